Poll results are only right when the counts match the answers in the dialog exactly. An answer nobody picked may be missing from the counts, and it then shows no percentage, or keeps an outdated one from an earlier update. Counts for options the dialog does not offer shrink every visible share, a negative count can push a share above 100, and very large counts can turn all shares into zero. Every answer should always show a share between 0 and 100, based only on valid votes for the answers offered. Results for well-formed counts must stay as they are.

Today `showResults` trusts the shape of `optionValueCountMap` completely. It sums all the values into `total`, walks the keys of the map, and calls `setResult` on whichever entry of `answerViews` has that key. This works when the map holds exactly one sensible count for every answer in the dialog. Nothing in the function makes sure that this is so, and each way of departing from it gives a wrong picture on screen.

The most likely departure is an answer without votes. A tally built by counting votes naturally has no entry for an option nobody chose. Take the answers a, b and c with the counts {a:3, b:1}. The total is 4, so a gets 75.0 and b gets 25.0, but c never receives a `setResult` call, because c is not a key of the map. The user sees two answers with a share and one without, although the right figure for c is simply 0.0.

The same cause makes repeated updates go stale. With the answers a and b, a first call with {a:1, b:1} sets both to 50.0. If a second call passes {b:2}, b becomes 100.0 while a is not touched and keeps the 50.0 it was given before. The two figures then add up to 150. The loop depends on the keys of the incoming map, so an answer that drops out of the map also drops out of the update.

The opposite mismatch is a count for an option the dialog does not hold. For the answers a and b, the counts {a:3, b:1, z:4} give a total of 8, so a gets 37.5 and b gets 12.5. The safe call on `answerViews[optionValue]` silently skips z, but its four votes are already in the total. Half of the result is missing and nothing on screen explains why. I want a to get 75.0 and b to get 25.0 here, because the shares should describe the answers the user can see.

Negative counts are invalid input, and the present arithmetic carries them straight through to the answers. With {a:3, b:-1} the total is 2, which passes the `total > 0` check, so a gets 150.0 and b gets -50.0. A number of votes cannot be below zero, so I read such a count as 0. That input then gives 100.0 for a and 0.0 for b, and no share can leave the range from 0 to 100.

The last weakness is the type of the sum. The values are `Int`, so `total` is an `Int` too, and it can wrap around. Two answers with 1,500,000,000 votes each add up to a negative `Int`, the `total > 0` check fails, and both answers get 0.0 instead of 50.0. No ordinary session reaches such numbers, but the cost of adding the votes as `Long` is negligible, and it removes a case where valid counts produce a plainly wrong result.

All of these come from one decision: the map drives the loop and the total, while the dialog already knows which answers exist. `answerViews` is keyed by option value, so its keys are the authoritative list of options. I therefore turn the direction around. The votes are looked up for each key of `answerViews`, the total is taken over those votes only, and each answer receives its share of that total.

A smaller remedy would keep the loop and follow it with a second pass that sets 0.0 on answers the map does not mention. That fixes the missing option but leaves the total polluted by unknown options and negative counts, so it would need a filter in front as well. Rejecting a bad map with an exception is also possible, but a crash is a poor response to an imperfect tally when the dialog can still show something meaningful. Skipping the update altogether would leave old shares standing, which is one of the problems I want to solve.

I split the calculation into two small functions in the companion object. `votesPerOption` decides which votes count, and `toPercentages` does the arithmetic. Neither uses a view, so the rules can be read and tested without building a dialog. They are `internal`, since no code outside the module has a reason to call them. `showResults` keeps its name, its parameter and its first step of hiding `IconCompatParcelizer`, so its callers need no adjustment.

An empty map deserves its own decision. Today {a:0, b:0} gives 0.0 for both answers, because the total is zero, whereas an empty map reaches no answer at all. Both inputs say that nobody has voted, so I treat them alike and every answer gets 0.0. This is visible to a caller that passes an empty map to mean that no results exist yet. I think that use is unlikely, because the call hides the secondary text in any case, but the callers of `showResults` still have to be checked for it.

Well-formed input has to give the same figures as before. For the answers a and b with {a:3, b:1}, the total is 4 under both versions, and the formula is still the count as a `Double`, divided by the total, times 100, which gives 75.0 and 25.0. Dividing by a `Long` instead of an `Int` makes no difference to the result. The zero case still has its own branch, so there is no division by zero. After the negative counts are raised to 0 the total can no longer be negative, but I keep the `total > 0` comparison because it states the intent clearly.

One small side effect is the order of the `setResult` calls. They now follow the insertion order of `answerViews` rather than the order of the incoming map. Each call concerns a single answer, so I expect no visible effect. After `release` has cleared `answerViews`, `showResults` still updates nothing, because there are no options to look up. `VirtualSessionFragment` releases its old dialog and creates a new one, so figures from one poll do not reach the answers of the next.

Several comments have to follow the behaviour. The overview at the top says only that each answer is filled with its percentage, and it should also say which votes count. The comment on `answerViews` says that answers are looked up by option value, but it does not say that its keys now decide which counts are used. The comment in `release` gains the reason why counts that arrive late have no effect.

A test should pin down `votesPerOption` and `toPercentages` directly. For the options a, b and c, {a:3, b:1} must give 75.0, 25.0 and 0.0. An extra z must not alter those shares, a count of -1 must be read as 0, an empty map must give 0.0 for each option, and two counts of 1,500,000,000 must give 50.0 each. A test on the dialog itself should call `showResults` twice, first with {a:1, b:1} and then with {b:2}, and check that a ends at 0.0.

@@ -3,8 +3,9 @@
  * secondary text that starts hidden, all in one ConstraintLayout. Answer views are kept in
  * answerViews, keyed by option value. Picking one calls onAnswerSelected, which disables every
  * answer, sets handled, hides the dialog and submits the vote through the view model's scope.
- * showResults fills each answer with its percentage, and release drops listeners and the view
- * model before dismissing.
+ * showResults fills every answer with its percentage of the votes for the options in answerViews:
+ * an option without a valid count gets 0.0, and counts for other options are left out. release
+ * drops listeners and the view model before dismissing.
  */
 package o
 
@@ -41,8 +42,9 @@
     var handled = false
 
     /**
-     * LinkedHashMap keeps answers in insertion order; showResults and disableAnswers look them up
-     * by option value.
+     * LinkedHashMap keeps answers in insertion order; showResults and disableAnswers go through all
+     * of them. The keys are the option values, and they decide which counts showResults uses: a
+     * count under any other key belongs to no answer in this dialog.
      */
     var answerViews: MutableMap<String, _finishString2> = LinkedHashMap()
     val chainIds = ArrayList<Int>()
@@ -128,19 +130,52 @@
             dialog.handled = true
             dialog.hide()
         }
-    }
-
+
+        /**
+         * Returns one entry per option in optionValues, in the same order, with the votes that
+         * count for it. An option missing from counts has 0 votes. A negative count is no possible
+         * number of votes, so it is read as 0 too. Entries of counts whose key is not in
+         * optionValues are left out.
+         */
+        internal fun votesPerOption(
+                optionValues: Set<String>,
+                counts: Map<String, Int>
+        ): Map<String, Long> {
+            return optionValues.associateWith { optionValue ->
+                (counts[optionValue] ?: 0).coerceAtLeast(0).toLong()
+            }
+        }
+
+        /**
+         * Percentages are share times 100, e.g. {a:3, b:1} gives total 4, so a gets 75.0 and b
+         * gets 25.0; a zero total gives 0.0 for every option. Expects votes without negative
+         * values, as votesPerOption returns them, so each result lies between 0.0 and 100.0.
+         */
+        internal fun toPercentages(votes: Map<String, Long>): Map<String, Double> {
+            // The sum is a Long because a few large Int counts can add up to more than
+            // Int.MAX_VALUE.
+            val total = votes.values.sum()
+            return votes.mapValues { (_, count) ->
+                if (total > 0)
+                    count.toDouble() / total * 100
+                else
+                    0.toDouble()
+            }
+        }
+    }
+
+    /**
+     * Sets a percentage on every answer in answerViews, whatever optionValueCountMap contains. The
+     * map may lack options nobody has picked, hold options this dialog does not offer, or be
+     * empty; an empty map means no votes, so every answer gets 0.0.
+     */
     fun showResults(optionValueCountMap: Map<String, Int>) {
         IconCompatParcelizer.visibility = View.GONE
-        // Percentages are share times 100, e.g. {a:3, b:1} gives total 4, so a gets 75.0 and b
-        // gets 25.0; a zero total gives 0.0 for every option.
-        val total = optionValueCountMap.values.sum()
-        optionValueCountMap.keys.forEach { optionValue ->
-            answerViews[optionValue]?.setResult(
-                    if (total > 0)
-                        (optionValueCountMap[optionValue] ?: 0).toDouble() / total * 100
-                    else
-                        0.toDouble())
+        // The answers decide what is updated, not the map. Otherwise an answer that is missing from
+        // the map would keep the percentage of an earlier call.
+        val votes = votesPerOption(answerViews.keys, optionValueCountMap)
+        toPercentages(votes).forEach { (optionValue, percentage) ->
+            answerViews[optionValue]?.setResult(percentage)
         }
     }
 
@@ -186,7 +221,8 @@
             it.value.setListener(null)
             it.value.setOnClickListener(null)
         }
-        // After clearing, later showResults or disableAnswers calls find no answers to update.
+        // After clearing, later showResults or disableAnswers calls find no answers to update. For
+        // showResults every count then belongs to an unknown option and is left out.
         answerViews.clear()
         closeButton.setOnClickListener(null)
         viewModel = null
